The specifier-role panel only exposes its selections as quoted key lists meant for an SQL IN clause. There is no readable summary of what the user has picked across the four selectors, so any place that wants to show or log the active filter has to rebuild it from the SQL lists. Please add a plain-text summary of the current selections, labelled the same way the panel labels them.

Today each of the four getSelected methods walks one selector with getCount and the matching getter, wraps every key in DBObject.quote and joins the quoted keys with ", ". When a selector is empty, the method returns null. That output is fine inside an IN (...), but it is the wrong shape for people. If the user picks roles R1 and R2 and quote-assigned user U7, getSelectedRoles gives quoted R1 and R2 joined by a comma, getSelectedQuoteAssignment gives quoted U7, and the other two give null. Nothing tells a reader which list belongs to which selector. The condition class that wraps this panel gets only those SQL fragments and the XML preferences, so it has nothing readable to show for the filter.

I want one method that returns a summary such as "Role: R1, R2; Quote Assigned Sales: U7". Each non-empty selector becomes its label, a colon, and its unquoted keys joined by ", ". Parts are separated by "; ", in the same top-to-bottom order the panel lays out. Empty selectors are skipped. When nothing is selected at all, the result is an empty string rather than null. That suits a display text, while null stays the convention of the SQL getters, which I leave exactly as they are.

The labels are written inline as setCaption literals, each with its own trailing spacing: "Role:  " and "Specifier: " differ. I don't want the summary to repeat the same words as separate literals that can drift. So I pull the bare labels into private constants, and both initComponents and the summary use them. The captions are built from label plus the exact suffix each has now, so every caption string stays the same character for character. I considered parsing the captions back out of the selectors, but that would rely on selector methods the file does not use today. Constants keep the file self-contained.

For the joining I add a small static helper that appends one item to a running value and starts the value when it is null. It takes Object and uses String.valueOf and string concatenation, so it does not matter whether getDistributorID or getUserID returns a String or some other type. A second helper adds one labelled part to a StringBuffer only when its items are non-null, and puts the separator only between parts. I deliberately do not rewrite the four SQL getters to use the helper. They keep their quoting and null results, and the callers get exactly what they get today.

A test should check three cases. With nothing selected, the summary is "". With only a specifier D1 selected, it is "Specifier: D1", with no leading separator. With roles R1, R2 and customer user U3 selected, it is "Role: R1, R2; Customer Assigned Sales: U3". The test should also confirm that getSelectedRoles still returns the quoted, comma-joined form and null when empty, and that getPreferences round-trips through setPreferences unchanged.

@@ -27,6 +27,11 @@
     private MultiSelectorUser        multiCustomerAsgn  = new MultiSelectorUser();
     private MultiSelectorUser        multiQuoteAsgn = new MultiSelectorUser();
 
+    private static final String      LABEL_ROLE          = "Role";
+    private static final String      LABEL_SPECIFIER     = "Specifier";
+    private static final String      LABEL_CUSTOMER_ASGN = "Customer Assigned Sales";
+    private static final String      LABEL_QUOTE_ASGN    = "Quote Assigned Sales";
+
     /** Creates a new instance of SpecifierRole */
     public SpecifierRole() {
         initComponents();
@@ -137,6 +142,58 @@
     }
 
     /**
+     * Summarises the selections for display, e.g. "Role: R1, R2; Quote Assigned Sales: U7".
+     * Keys are not quoted, empty selectors are skipped and the panel order is kept. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getDescription() {
+        StringBuffer sb       = new StringBuffer();
+        String       strItems = null;
+
+        for( int nIndex = 0; nIndex < multiRole.getCount(); nIndex++ ) {
+            strItems = joinItem( strItems, multiRole.getRole (nIndex).getRole() );
+        }
+        appendDescription( sb, LABEL_ROLE, strItems );
+
+        strItems = null;
+        for( int nIndex = 0; nIndex < multiSpecifier.getCount(); nIndex++ ) {
+            strItems = joinItem( strItems, multiSpecifier.getDistributor (nIndex).getDistributorID() );
+        }
+        appendDescription( sb, LABEL_SPECIFIER, strItems );
+
+        strItems = null;
+        for( int nIndex = 0; nIndex < multiCustomerAsgn.getCount(); nIndex++ ) {
+            strItems = joinItem( strItems, multiCustomerAsgn.getUser (nIndex).getUserID() );
+        }
+        appendDescription( sb, LABEL_CUSTOMER_ASGN, strItems );
+
+        strItems = null;
+        for( int nIndex = 0; nIndex < multiQuoteAsgn.getCount(); nIndex++ ) {
+            strItems = joinItem( strItems, multiQuoteAsgn.getUser (nIndex).getUserID() );
+        }
+        appendDescription( sb, LABEL_QUOTE_ASGN, strItems );
+
+        return sb.toString();
+    }
+
+    private static String joinItem( String strValue, Object item ) {
+        if( strValue == null ) {
+            return String.valueOf( item );
+        }
+        return strValue + ", " + item;
+    }
+
+    private static void appendDescription( StringBuffer sb, String strLabel, String strItems ) {
+        if( strItems == null ) {
+            return;
+        }
+        if( sb.length() > 0 ) {
+            sb.append( "; " );
+        }
+        sb.append( strLabel ).append( ": " ).append( strItems );
+    }
+
+    /**
      * The BoxLayout on the Y axis sets the order the user sees from top to bottom: role,
      * specifier, customer-assigned sales, then quote-assigned sales.
      */
@@ -144,16 +201,16 @@
         setBorder(BorderFactory.createTitledBorder("Specifier Role"));
         setLayout(new BorderLayout());
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
-        multiRole.setCaption("Role:  ");
+        multiRole.setCaption(LABEL_ROLE + ":  ");
         jPanel1.add(multiRole);
 
-        multiSpecifier.setCaption("Specifier: ");
+        multiSpecifier.setCaption(LABEL_SPECIFIER + ": ");
         jPanel1.add(multiSpecifier);
 
-        multiCustomerAsgn.setCaption("Customer Assigned Sales:  ");
+        multiCustomerAsgn.setCaption(LABEL_CUSTOMER_ASGN + ":  ");
         jPanel1.add(multiCustomerAsgn);
 
-        multiQuoteAsgn.setCaption("Quote Assigned Sales:  ");
+        multiQuoteAsgn.setCaption(LABEL_QUOTE_ASGN + ":  ");
         jPanel1.add(multiQuoteAsgn);
 
         add(jPanel1, BorderLayout.CENTER);
